The bottom dialog for choosing a screenshot source closes without a trace. If a caller forgets to register the choice listener before the dialog is shown, tapping the photo or album option shuts the dialog and the choice is lost. Nothing shows why the feedback screen never reacted. Closing by the cancel option, by back, or by touching outside also goes unrecorded. A broken layout crashes with a bare null pointer. I want logcat to show which option was tapped, whether it reached a listener or was dropped, when the listener is set or cleared, when the dialog closes, and which option view a broken layout is missing.

Today the dialog wires three text views in initView. The photo and album handlers each call getDialog().cancel() first. If mOnChooseImgItemClick is non-null, the handler then writes PHOTO or ABLUM into the view's tag and passes the view on. The cancel handler only cancels. None of these paths logs anything. The javadoc on the listener field says that while the field is null the taps only close the dialog. That is exactly the case that looks like a bug to a user and leaves no evidence: the sheet goes away and the feedback screen does nothing.

In the feedback activity, setOnChooseImgItemClick(this) is called from an onClick handler and not where the dialog is constructed in initView. The listener's presence therefore depends on ordering in the caller, and that ordering can change without anyone noticing. A warning at the moment a choice is dropped is the most useful single diagnostic here. It names the option that was tapped and says plainly that no OnChooseImgItemClick was registered.

The photo and album handlers are copies of each other apart from the constant. Putting a log line into each would double the duplication, and the two messages could drift apart. I'd rather route both through one private method that takes the view and the option constant. That method keeps the existing order: cancel first, then tag and notify only when a listener exists, and otherwise warn. v.setTag(option) boxes the int to an Integer just as v.setTag(PHOTO) does now. A receiver that compares getTag() against PHOTO or ABLUM therefore gets the same object type and value as before.

To make the messages readable I want the option names in them rather than 0 and 1. A small static helper maps PHOTO to "PHOTO" and ABLUM to "ABLUM", keeping the constant's spelling as it stands so that a log search matches the code. Any other value becomes "unknown(n)". Only the two constants reach it today, but the default keeps the helper total.

Some ways of closing the dialog never pass through a click handler: touching outside, which setCanceledOnTouchOutside(true) allows, and pressing back. Overriding onCancel on the DialogFragment and calling super covers every cancellation in one place, including the three taps, because they all call cancel(). I won't log in each click handler that the dialog closed. The onCancel line already says it, and the click-side lines then only need to say what was chosen. Cancel delivery on a Dialog probably goes through a posted message. The "dialog cancelled" line will therefore most likely appear after the option line, but nothing should depend on that order.

In the setter I'll log whether a listener was set or cleared. Paired with the dropped-choice warning, that lets someone reading logcat tell two cases apart: a listener that was never set, and one that was set and later reset to null. At creation time, onCreateDialog logs whether a listener is already present. A null there is normal, since the caller may register afterwards, so it is a debug line and not a warning.

The last gap is the layout. If dtfeedback_alert_choose_img ever loses tv_photo, tv_album or tv_cancel, the setOnClickListener call on the missing view throws a NullPointerException that does not say which id is missing. I'll add an error log right after the three lookups that reports, for each id, whether it was found. I'm deliberately not changing what happens next. The dialog still fails the same way, and callers see the same exception type as before. A guard that skips wiring would hide the broken layout behind a dialog whose buttons do nothing, which is worse than a crash.

The tag is android.util.Log's, with a TAG constant holding the class name, which is the usual Android convention. Routine flow goes to Log.d. The dropped choice goes to Log.w because it is a caller mistake and not a crash. The missing view goes to Log.e because a crash follows it. The messages carry only option names and found/missing flags, no user data.

As an example, take a tap on the photo option before any listener is registered. Today the dialog cancels, the tag is left untouched, and nothing is printed. With the new code the dialog still cancels and the tag is still left untouched. A warning reads "option PHOTO tapped but no OnChooseImgItemClick is set; choice dropped", followed by "dialog cancelled" from onCancel. Now take the album option after the activity has registered itself. Today the dialog cancels, the view's tag becomes Integer 1, and chooseImgItemClick receives the view. All of that still happens in the same order, with a debug line "option ABLUM chosen, notifying listener" before the call and the cancel line from onCancel.

Two comments need updating. The "Cancel runs first" comment moves into the shared method and gains a note about the warning. The field javadoc stops saying that taps "only" close the dialog when the listener is null, because they now also log the dropped choice. The class header comment stays accurate as written. PHOTO, ABLUM, the listener interface and the setter keep their names and signatures, so the activity that implements OnChooseImgItemClick compiles unchanged.

The imports grow by android.util.Log and android.content.DialogInterface, the latter for the onCancel override. Both are platform classes. androidx DialogFragment declares onCancel(DialogInterface) as public and non-final, so overriding it is allowed, and calling super keeps any cancel listener the framework attaches working.

A test should pin down three things. First, a PHOTO tap with no listener leaves the view's tag null and still cancels the dialog. Second, with a listener the tag is Integer 0 for photo and Integer 1 for album, and the listener receives the tapped view itself. Third, the cancel option never calls the listener. The log lines themselves can be checked under Robolectric's ShadowLog if the project uses it. The behaviour checks matter more, since they show that the refactor into one method changed nothing a caller can see.

@@ -8,7 +8,9 @@
 package com.midanor.dtfeedback.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
      */
     public static final int PHOTO = 0;
     public static final int ABLUM = 1;
+    private static final String TAG = "ChooseImgDialog";
     private TextView mTvPhoto;
     private TextView mTvAblum;
     private TextView mTvCancel;
@@ -36,6 +39,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style resource themes the dialog. The layout is inflated with no parent because the
         // Dialog itself takes it as content.
+        Log.d(TAG, "onCreateDialog: listener " + (mOnChooseImgItemClick != null ? "set" : "not set yet"));
         Dialog dialog = new Dialog(getActivity(), R.style.dtFeedbackBottomDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dtfeedback_alert_choose_img, null);
         initView(view);
@@ -55,35 +59,65 @@
         mTvPhoto = (TextView) view.findViewById(R.id.tv_photo);
         mTvAblum = (TextView) view.findViewById(R.id.tv_album);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (mTvPhoto == null || mTvAblum == null || mTvCancel == null) {
+            // Logged before the wiring below fails, so the crash can be traced to the missing id.
+            Log.e(TAG, "dtfeedback_alert_choose_img is missing an option view: tv_photo="
+                    + (mTvPhoto != null ? "found" : "missing")
+                    + ", tv_album=" + (mTvAblum != null ? "found" : "missing")
+                    + ", tv_cancel=" + (mTvCancel != null ? "found" : "missing"));
+        }
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel runs first, so the dialog closes even when no listener is set. The tag is
-                // written only when a listener exists.
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    v.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                dispatchChoice(v, PHOTO);
             }
         });
         mTvAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    v.setTag(ABLUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                dispatchChoice(v, ABLUM);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel option tapped");
                 getDialog().cancel();
             }
         });
+    }
+
+    private void dispatchChoice(View v, int option) {
+        // Cancel runs first, so the dialog closes even when no listener is set. The tag is
+        // written only when a listener exists; otherwise the dropped choice is logged.
+        getDialog().cancel();
+        if (mOnChooseImgItemClick != null) {
+            Log.d(TAG, "option " + describeOption(option) + " chosen, notifying listener");
+            v.setTag(option);
+            mOnChooseImgItemClick.chooseImgItemClick(v);
+        } else {
+            Log.w(TAG, "option " + describeOption(option)
+                    + " tapped but no OnChooseImgItemClick is set; choice dropped");
+        }
+    }
+
+    private static String describeOption(int option) {
+        switch (option) {
+            case PHOTO:
+                return "PHOTO";
+            case ABLUM:
+                return "ABLUM";
+            default:
+                return "unknown(" + option + ")";
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Covers every way the dialog closes: the three options, back, and touching outside.
+        Log.d(TAG, "dialog cancelled");
+        super.onCancel(dialog);
     }
 
     /**
@@ -94,11 +128,13 @@
     }
 
     /**
-     * This stays null until it is set, and while it is null the option taps only close the dialog.
+     * This stays null until it is set, and while it is null the option taps close the dialog and
+     * log a warning that the choice was dropped.
      */
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
+        Log.d(TAG, onChooseImgItemClick != null ? "OnChooseImgItemClick set" : "OnChooseImgItemClick cleared");
         this.mOnChooseImgItemClick = onChooseImgItemClick;
     }
 }
